The lecture remark tests only ever send from the 08:00 to 08:40 slot, so they would still pass if the screen or the local lookup ignored the lecture's times. Cover a remark sent from a later slot of the same day, proving it marks that slot alone.

The helper that builds the lecture intent takes only a day and always sets the start time to 08:00 and the end time to 08:40. The lecture test then asks getAllRemarks for that same day with 08:00 and 08:40 and expects exactly one row. With a single pair of times on both sides, the check cannot show that the times matter. If the screen stored every remark under 08:00, or if the lookup matched on the day alone, the count would still be 1.

I want the slot's times to be something the caller chooses, so lecture takes a start and an end next to the day. The existing lecture test passes 08:00 and 08:40 and so builds the same intent as today. A cheaper route is to add a query for an unused slot to the existing test. That would catch a lookup that ignores the times, but not a screen that always writes 08:00, because the remark itself would still come from the 08:00 slot. Sending from a later slot catches both. I leave the other slot fields alone so that only the times set the two lectures apart.

The new case uses 09:20 to 10:00 yesterday. Asking for that slot should give 1 and asking for 08:00 to 08:40 on the same day should give 0. With a screen that always stores 08:00, the two counts would be 0 and 1. With a lookup that ignores the times, both would be 1. Under the present lines each of those faults goes unnoticed; under the new ones each fails an assertion.

Two assumptions still have to be checked. The local database is probably fresh for each test, which the zero count relies on and the present count of one already leans on. The lookup probably returns an empty collection rather than null when a slot has no remark. The file's opening comment speaks of both tests, so it has to account for the third.

@@ -1,11 +1,12 @@
 /*
  * Drives the remarks screens end to end under Robolectric, using the login, navigation, waiting
- * and row-finding helpers of HomeworkTestSupport. Both tests go through remarkOnAarav, which ticks
+ * and row-finding helpers of HomeworkTestSupport. Every test goes through remarkOnAarav, which ticks
  * one student on the Remarks screen, picks a saved remark and sends it, then returns the text so
  * later checks can search for it. The first test starts from the teacher's class list, reads the
  * stored record back from server.db, and follows it into Past Remarks, RemarkStudent and the
  * parent's own remarks list. The second opens Remarks straight from a timetable lecture dated
- * yesterday and checks the day and slot the remark is stored under.
+ * yesterday and checks the day and slot the remark is stored under. The third sends one from a
+ * later slot of that day and checks that the 08:00 slot stays without a remark.
  */
 package com.sellanex.vtsmumbai.homework;
 
@@ -45,14 +46,14 @@
 public class RemarksJobsTest extends HomeworkTestSupport {
 
     /** The timetable slot's lecture as TeacherTimeTableAdapter hands it over. */
-    private static Intent lecture(Date day) {
+    private static Intent lecture(Date day, String start, String end) {
         TimeTableData slot = new TimeTableData();
         slot.setStdDivId("51");
         slot.setSubjectId("1");
         slot.setStandardName("5");
         slot.setStandardDiv("A");
-        slot.setStartTime("08:00");
-        slot.setEndTime("08:40");
+        slot.setStartTime(start);
+        slot.setEndTime(end);
         slot.setLecture_no("2");
         // Formatted with getDateStringDMYYYY, the same formatter the second test uses when it
         // queries DbHandler, so both sides give the same date string.
@@ -147,7 +148,7 @@
         // day.
         Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
         signIn("teacher");
-        String text = remarkOnAarav(open(Remarks.class, "Remarks", lecture(yesterday)));
+        String text = remarkOnAarav(open(Remarks.class, "Remarks", lecture(yesterday, "08:00", "08:40")));
         // The slot carried the day in getDateStringDMYYYY form, but the stored Date is compared in
         // LocalDate's yyyy-MM-dd form.
         assertEquals(LocalDate.now().minusDays(1).toString(), remarkOf("5101").getString("Date"));
@@ -157,4 +158,16 @@
                 .getAllRemarks(DateUtility.getDateStringDMYYYY(yesterday), "08:00", "08:40").size());
         assertNotNull(text);
     }
+
+    @Test
+    public void lectureRemarkStarsOnlyItsOwnSlot() throws Exception {
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+        signIn("teacher");
+        remarkOnAarav(open(Remarks.class, "Remarks", lecture(yesterday, "09:20", "10:00")));
+        // Same day for both queries, so only the times can tell the two slots apart.
+        String day = DateUtility.getDateStringDMYYYY(yesterday);
+        DbHandler local = new DbHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, local.getAllRemarks(day, "09:20", "10:00").size());
+        assertEquals(0, local.getAllRemarks(day, "08:00", "08:40").size());
+    }
 }
